The sign category strip does not reliably show its own state. Assigning signInfo or select from code leaves the old items or the old highlight on screen until something else happens to refresh the view. Tapping an item at the edge widens it with its title, but the strip stays put, so the title can be cut off. Make the strip show a new list or selection as soon as either is assigned, without calling the click listener, and make a tapped item glide towards the middle. setPosition keeps jumping to its item silently.

The strip has two pieces of state that other code can write, select and signInfo, and both are plain properties. Writing them changes a field and nothing else. The comment on signInfo admits it: assigning the list does not notify the adapter, and the refresh waits for a later rebind such as the one in setPosition. The comment on select says the index is read only when items bind. So the order in which a caller does things decides whether the screen matches the state, and that is the root of the first half of the problem.

The only places that do rebind are the tap handler and setPosition, and each does it by hand. The tap handler stores the index, reaches through the nullable recyclerView and its adapter to notify, then calls callOnClick. setPosition stores the index, scrolls and notifies. Both have to remember the notification, and a caller who writes the property directly gets none.

The second half concerns the tap. Only the item at select shows its title, so a tap makes the tapped item wider. setPosition scrolls to its item, but the tap handler has no scrolling at all. An item that sits against the right edge when it is tapped therefore grows out of sight, and the one title the strip is meant to show is the one that gets clipped.

I want the state itself to drive the display. Giving select and signInfo setters that store the value and then notify the adapter puts the rule in one place. The tap handler and setPosition then only assign select, and the highlight follows. The alternative is a separate refresh method for callers, but that keeps the trap: forgetting the call leaves a stale strip, which is exactly today's situation.

I keep the notification a full notifyDataSetChanged rather than announcing only the old and the new index. A narrower notification is tempting, since only two items change their look. However, signInfo is typed as a List, and a caller could hold a mutable one, alter it in place and rely on setPosition to pick that up, because setPosition rebinds everything today. A narrow notification would miss such a change and could leave the adapter's item count out of step with what the list has laid out. The full rebind is what a tap and setPosition already do, so nothing gets more expensive there. For the same reason the select setter does not skip an equal value: tapping the selected item again, or calling setPosition with the current index, rebinds today and should go on doing so.

The setters need an adapter and a list that exist for the whole life of the view. At present recyclerView is a nullable variable filled in by each of three constructors, with the same setup written out three times and a comment warning that the copies must be kept in step. I make the list and the adapter property values and move the shared setup into an init block. Kotlin runs property initialisers and init blocks after the superclass constructor and before the body of a secondary constructor, so all three constructors get the identical setup and shrink to their super calls. The existing view settings carry over: drawing enabled, match-parent layout parameters and a horizontal layout manager. The null checks disappear with the nullable type.

There is one initialisation detail to respect. The default values of select and signInfo go straight to their backing fields and do not run the setters, so it does not matter that the adapter property is declared after them. The init block, by contrast, does read the list and the adapter, so it has to sit below both declarations, and it does.

For the tap I choose to bring the item to the middle instead of merely making it visible. A plain smooth scroll to a position stops as soon as the item fits, which leaves it pressed against the edge with no hint that more categories follow. LinearSmoothScroller exposes the distance calculation through calculateDtToFit, so a small subclass that returns the difference between the middle of the list and the middle of the item is enough. It comes from the same RecyclerView library the file already imports from.

Take a list 1000 px wide with no padding, and an item occupying 900 to 1000 whose title makes it 250 px wide. Suppose its left edge stays at 900 across the rebind. Under the present handler it ends up spanning 900 to 1150, and 150 px of it lie outside the list. With the centring calculation the box middle is 500 and the item middle is 1025, so the result is -525, the content moves 525 px to the left, and the item rests at 375 to 625.

The first item is the opposite case. Spanning 0 to 250, its middle is 125 and the calculation gives 375, which asks the list to move backwards. It is already at its start, so it stays there and the item remains fully visible. The same holds for the last item at the other end, and for a strip whose items all fit. That is why I describe the movement as towards the middle and not as a guarantee of centring.

The order inside the tap handler matters. The index is assigned first, so the listener reads the new value from select just as it does now. The scroll starts next and callOnClick comes last. If a listener answers the tap by calling setPosition, scrollToPosition stops the running scroll and its jump wins. Were the scroll started after the listener, it would drag the list back to the tapped item. A listener that only assigns select to a different index moves the highlight, but the scroll still heads for the tapped item; setPosition is the right call when the list should move too.

From code, the three entry points remain distinct. Assigning select or signInfo refreshes the items where they stand, and neither scrolls nor calls the listener. setPosition still jumps at once without animation, which suits the initial placement of the strip. SignFragment works with this view through a safe cast and probably assigns the list and then a position; in that order it gets the same result as before, with one additional notification that RecyclerView folds into the same layout pass. An assignment made while the list is in the middle of its own layout would be rejected by RecyclerView, as setPosition already is in that situation, so it is worth checking that no caller does this from inside a layout callback.

Four comments stop being true and have to move with the behaviour: the file header, which describes the tap and setPosition, the notes on the two properties, and the one telling the reader to keep the constructors in step. I rewrite them so that the refresh rule is stated where a caller will look for it, on the properties.

A test should pin down the visible contract. After layout, assigning a list of a different length changes the number of items without any call to setPosition, and assigning null empties the strip. Assigning select moves the title to the new item and leaves the click listener silent. A tap on a half-hidden item fires the listener once, with select already updated, and leaves the item wholly inside the list when the scroll settles. Building the view through each of the three constructors should give the same horizontal list, and setPosition called from the listener should end with that position showing.

@@ -2,9 +2,10 @@
  * Shows a horizontal RecyclerView of sign categories taken from signInfo over a white rounded band
  * that onDraw paints. Each item shows its icon. Only the item at select also shows its title, on a
  * gray rounded background with the done tint, while the others drop the title and turn dark gray
- * on white. A tap stores the index in select, rebinds every item and then fires this view's
- * OnClickListener through callOnClick. setPosition makes the same change from code and scrolls to
- * the item, but does not call the listener.
+ * on white. A tap stores the index in select, rebinds every item, scrolls the tapped one towards
+ * the middle and then fires this view's OnClickListener through callOnClick. setPosition stores
+ * the index from code and jumps to the item, while assigning select or signInfo refreshes the
+ * items where they stand; none of these three calls the listener.
  */
 package jp.co.lorletia.android.tepra2.view
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lorletia.android.tepra2.R
 import jp.co.lorletia.android.tepra2.density
@@ -34,15 +36,24 @@
         color = resources.getColor(R.color.color_white, context.theme)
     }
     /**
-     * Index into signInfo of the highlighted item, read only when items bind.
+     * Index into signInfo of the highlighted item. Assigning it rebinds every item, so the
+     * highlight moves at once, but it neither scrolls nor calls the listener.
      */
     var select = 0
-    private var recyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            segmentAdapter.notifyDataSetChanged()
+        }
     /**
-     * Null yields no items; assigning it does not notify the adapter, so the list refreshes only
-     * on a later rebind such as the one in setPosition.
+     * Null yields no items. Assigning it refreshes the list and leaves select as it is.
      */
     var signInfo: List<SignInfo>? = null
+        set(value) {
+            field = value
+            segmentAdapter.notifyDataSetChanged()
+        }
+    private val segmentAdapter = TapeWidthAdapter()
+    private val recyclerView = RecyclerView(context)
 
     private inner class TapeWidthAdapter : RecyclerView.Adapter<TapeWidthHolder>() {
 
@@ -80,11 +91,11 @@
                 holder.icon.setColorFilter(resources.getColor(R.color.color_dark_gray, context.theme))
             }
 
-            // select changes before notifyDataSetChanged so the rebind moves the highlight, and
-            // callOnClick then runs the listener set on this SignSegment.
+            // Assigning select moves the highlight. The scroll starts before callOnClick runs the
+            // listener set on this SignSegment, so a setPosition call in there overrides it.
             holder.view.setOnClickListener {
                 select = position
-                recyclerView?.adapter?.notifyDataSetChanged()
+                scrollToCenter(position)
                 callOnClick()
 
             }
@@ -95,6 +106,17 @@
         val titleText: TextView = view.findViewById(R.id.textview_sign_segment_title)
         val icon: ImageView = view.findViewById(R.id.imageview_sign_segment_icon)
         val background: LinearLayout = view.findViewById(R.id.layout_sign_category_background)
+    }
+
+    /**
+     * Stops when the middle of the target item meets the middle of the list, or earlier when the
+     * list reaches its end.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
@@ -112,59 +134,38 @@
 
     }
 
-    /**
-     * setWillNotDraw(false) lets onDraw run for this ViewGroup, and the recycler fills the view
-     * with no margins; the other two constructors repeat this setup and must be kept in step.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. setWillNotDraw(false) lets onDraw run for this ViewGroup, and the
+    // recycler fills the view with no margins.
+    init {
         setWillNotDraw(false)
-        val recycler = RecyclerView(context)
-        val llParam = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        recycler.layoutParams = llParam
-
-        recycler.adapter = TapeWidthAdapter()
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView = recycler
-
-        addView(recycler)
+        recyclerView.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        recyclerView.adapter = segmentAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addView(recyclerView)
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        setWillNotDraw(false)
-        val recycler = RecyclerView(context)
-        val llParam = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        recycler.layoutParams = llParam
+    constructor(context: Context) : super(context)
 
-        recycler.adapter = TapeWidthAdapter()
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView = recycler
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
-        addView(recycler)
-    }
+    constructor(context: Context, attr: AttributeSet?, style: Int) : super(context, attr, style)
 
-    constructor(context: Context, attr: AttributeSet?, style: Int) : super(context, attr, style) {
-        setWillNotDraw(false)
-        val recycler = RecyclerView(context)
-
-        val llParam = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        recycler.layoutParams = llParam
-
-        recycler.adapter = TapeWidthAdapter()
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView = recycler
-
-        addView(recycler)
+    /**
+     * Assigning select rebinds the items, so the highlight moves together with the jump to that
+     * item. The jump also stops a scroll that an earlier tap left running.
+     */
+    fun setPosition(number: Int) {
+        select = number
+        recyclerView.scrollToPosition(number)
     }
 
     /**
-     * select is set before the rebind, so the highlight moves together with the scroll to that
-     * item.
+     * Glides to the item after a tap, since its title makes it wider and could push it past the
+     * edge of the list.
      */
-    fun setPosition(number: Int) {
-        recyclerView?.run {
-            select = number
-            scrollToPosition(number)
-            adapter?.notifyDataSetChanged()
-        }
+    private fun scrollToCenter(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
